The start tests mostly look at one launch at a time. Nothing checks that what one launch or login leaves behind is what the next launch acts on: that an accepted agreement is not asked for again, that a declined one is, and that a later yes still leads to the login. It is also unchecked that a stored token does not bypass the agreement, that a signed-in member returns to the main screen, and that a logged-out one returns to the login. Cover these restarts, reliably even when earlier screens have already started others.

The start of this app is about memory between launches: the splash reads an agreement flag and a token, and what it opens depends on what an earlier run left there. The tests here check the two halves mostly apart. One shows that tapping btn1 stores isAgreePrivicy as true and opens LoginActivity, another that tapping btn2 finishes the splash and starts nothing. Both stop at that point, so neither asks what the user meets on opening the app again.

That gap matters because the halves can each be right while the whole is wrong. If the splash wrote the flag under one key and read it under another, the accept test would still pass, since it reads the flag through SPUtils itself and never through a second splash. The user would then be asked to agree on every launch. A test in which one splash writes and another one reads can notice that.

The natural tool is already in the class. routeFromSplash builds a new splash, moves the looper 1100 ms ahead and returns the next started intent, or null. That is exactly a launch as seen from outside, so I build the restart cases on it rather than introduce a second way of starting the app. Its return type stays Intent, which keeps its existing use valid and lets a launch that opens nothing be expressed as a plain null.

One weakness has to be mended first. The helper takes the next started intent without asking who started it. As far as I know, Robolectric keeps started intents in a queue for the whole app in the versions that have idleFor, even though one reads them through an activity's shadow. In a test with only splashes that rarely shows. After a login or a logout, an intent nobody has read could be waiting, and the helper would report it as the route of the new splash.

Take a queue that still holds one unread intent for an earlier screen, followed by a splash that opens MainActivity. Under the present lines the helper returns the earlier intent, and the test compares the wrong class name. With the queue emptied before setup, the same call discards the leftover, and the first intent it can then read is one started from setup onward. If the queue is empty to begin with, the loop ends on its first null and nothing else differs.

Emptying has to happen between building the activity and setting it up. Doing it after setup could throw away the very route I want, should the splash start it at once. Holding the ActivityController makes that order possible: get gives me an activity whose shadow I can read, and setup then runs the lifecycle. That costs one import from the library already in use. Resetting more of Robolectric's state would be heavier and could wipe things the test still needs, such as the latest dialog.

For the accepted agreement I extend the existing test, because the second launch should rest on what btn1 really stored and not on a flag the test plants. After the first splash has opened the login, I remember the latest dialog, launch again, expect LoginActivity, and check that the latest dialog is still the same object. Comparing identity is stricter than checking that no dialog is showing, since a dialog that appeared and vanished within the 1100 ms would slip past the latter.

The declined case is the mirror image. The flag must read false, the next launch must return null even after the clock has moved, and the latest dialog must be a different object that is showing. Without the identity check, a first dialog that somehow stayed up could pass for a new question. A further test declines once, accepts on the second splash and expects the flag and the login, so that a refusal is shown not to lock the user out.

There is a combination that deserves its own test: a token is stored but the agreement flag is not, for instance if only part of the stored state survives. With token set to "t" and no flag, I expect routeFromSplash to return null with the dialog showing. The splash probably decides on the agreement before it looks at the token, and this pins that order. I do not assert what follows a tap on btn1 in that state, because the intended screen is less clear there.

The two session cases close the loop on the login side. After signIn with "13800000000", a launch should open MainActivity, using the token the login itself stored. Planting "t" as storedTokenSkipsLogin does would only repeat what is known. After the logout test has found LoginActivity among the intents, a launch should open LoginActivity again, which shows that the cleared token is honoured by the splash and not only that the one screen was left.

In both session cases I store isAgreePrivicy as true just before the launch. Those tests are about the token, and an unanswered agreement would hold the splash back and hide the answer. I place it right before the launch on purpose: the logout might clear more than the token, and whether the agreement should survive a logout is a separate question that these tests should not settle by accident.

Every check already present remains, including the loop that looks for LoginActivity after the logout and the assertion that it was found. What is left to confirm by running the class is that no late response from an earlier screen starts something during the 1100 ms of the next launch. Emptying the queue covers only what was started before the splash is set up. I expect that to be enough, since signIn probably waits for the screen it returns.

@@ -7,9 +7,14 @@
 package com.priretia.ydf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -29,11 +35,19 @@
 public class StartTest extends AppTest {
 
     /**
-     * Builds a fresh splash and moves the main looper's clock 1100 ms ahead so delayed posts up to
+     * Launches the app once more: drops the intents that earlier screens of the test left unread,
+     * sets up a fresh splash and moves the main looper's clock 1100 ms ahead so delayed posts up to
      * then run; returns the intent started next, or null if none was.
      */
     private static Intent routeFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = launch.get();
+        // Started intents can be queued for the whole app and not per activity, so a leftover one
+        // could pass for the route of this splash.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        launch.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -48,6 +62,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivicy"));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The next launch finds the flag and goes on to the login without asking again.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -57,6 +75,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Declining does not count as agreeing, so the next launch asks again and opens nothing.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivicy"));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNull(routeFromSplash());
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreementAfterDeclineThenLogin() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        // A refusal at the first launch does not stand in the way of agreeing at the second.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivicy"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenWaitsForAgreement() {
+        // A token opens no screen while the agreement dialog is unanswered.
+        SPUtils.getInstance().put("token", "t");
+        assertNull(routeFromSplash());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -77,6 +120,14 @@
         assertEquals("com.priretia.ydf.ui.sign.interest.InterestFragment", next.getStringExtra("fragment"));
         // Signing in stores a non-empty session token.
         assertTrue(!SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void signedInMemberStartsAtMain() {
+        signIn("13800000000");
+        // With the agreement stored, the token left by the login decides the route.
+        SPUtils.getInstance().put("isAgreePrivicy", true);
+        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -109,5 +160,8 @@
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(next != null);
+        // The logout outlasts the screen: the next launch asks for a login as well.
+        SPUtils.getInstance().put("isAgreePrivicy", true);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 }
